The homepage screen has no way back from a failed load. If the first request fails, a toast appears and the page stays empty for good: every tap is ignored, and the only way out is to leave and open it again. The page also never refreshes once shown, so after returning from a chat or the service detail the friend state can be stale. And a quick double tap on "加为好友" sends two friend requests. The page should offer a retry after a failed load, refresh quietly when the user comes back to it, and send only one friend request at a time.

Today the page loads exactly once. `initData` shows the wait dialog and calls `actionsCreator().homepage(userId)`. Under event code 1, `updateView` hides the dialog and then either shows "加载失败:" plus the message or hands the `HomePage` to `bindView`, which stores the user in `user`. `onClick` returns at once while `user` is null. So after a failure with message "timeout", the user sees "加载失败:timeout", `user` stays null, and tapping the add button, the posts row or the service card does nothing. Nothing in the activity ever issues the request again. The field comment even says so: a failed load leaves `user` null and every click stays ignored.

That null check is the right place to hook a retry. The check exists because the click cases read `user`. The same check can tell us the page has nothing to show, and a tap at that moment is best read as "try again". So instead of simply returning, `onClick` asks for a fresh load when `user` is null. Only the four views wired in `initView` currently send clicks, and after a failure their state is whatever the layout gives them. So I also register the activity as click listener on `android.R.id.content`. That platform id always exists, and a tap on an empty part of the page reaches the activity too. Once the page has loaded, a click from the content view matches no case in the switch and does nothing, as it should.

I do not want a retry tap to stack a second request on top of one still in flight. I also need a second entry point for refreshing, and it must not collide with a running load either. So the request moves into one private `load(boolean quiet)` method guarded by a `loading` flag. The flag is set when the request goes out and cleared when event code 1 arrives. `initData` becomes a call to `load(false)`, which shows "正在加载..." exactly as before. A tap during the first load hits the guard and is dropped, so behaviour during the first load is the same as now.

The failure toast is the only hint the user gets that tapping helps. It becomes "加载失败:" + message + ",轻触页面重试", so the "timeout" case now reads "加载失败:timeout,轻触页面重试". A tap then shows the wait dialog again and sends `homepage(userId)` with the same id, since `userId` is still the value read from the intent in `initView`.

For staleness I override `onRestart`. The platform calls it when the activity comes back to the front after being stopped, which is exactly the return from the chat, the posts list or the service detail that `onClick` opens through `Routers.open`. It is never called on first creation, so it cannot double the initial request. It refreshes only when `user` is non-null. A page that never loaded keeps waiting for the user's tap rather than surprising them with a dialog. I made the override protected, like the platform method. I still have to check that `TempletWithTopMsgActivity` does not widen or seal it, though that is probably not the case.

A refresh must feel different from a load. It shows no wait dialog over content the user is already reading. If it fails, the old content stays and no toast appears, because the page is still usable and a toast about a background fetch would only confuse. A `refreshing` flag records that the request in flight is a quiet one. In code 1 I read and clear both flags first. I call `hideWaitDialog` only when the load was not quiet, so the dialog helper is never asked to hide something it never showed. I show the toast only in that case too. On success both kinds go through `bindView`.

I considered the alternative the code seems to invite: just calling `initData()` again from `onClick` and `onRestart`. That would re-show the dialog on every return and cannot tell a refresh from a retry. It also has no guard against overlapping requests, so I keep `initData` as the lifecycle entry and put the logic in `load`.

Since `bindView` can now run more than once on the same views, I checked what it leaves behind. The texts are overwritten each time. The service card's visibility is set both ways. The friend and add buttons get both states set, except on my own page, which still returns early and keeps the layout's visibility. The service icon is the exception. When the first load had an image and a refresh brings a service with a null or empty image list, the old picture would stay. In that branch I now clear the icon with `setImageDrawable(null)`, and the comment there changes from "loads no icon" to saying the icon is cleared.

The friend request has its own race. The add button stays enabled until event code 2 comes back, so two quick taps call `applyfriend(userId)` twice and the server gets two requests. With the change, the add case sets an `applying` flag, disables the button and shows "申请中..." before calling the action creator. It also returns early if the flag is already set, as a backstop in case a click is delivered anyway. So two taps now give one request. Code 2 clears the flag. On success it keeps today's toast and `setApplied(true)`. On failure it keeps "申请失败:" plus the message and then calls `setApplied(false)`, putting back "加为好友" and an enabled button. Restoring the enabled state is correct because the click could only have happened while the button was enabled.

The refresh and the friend request can now overlap. A user might tap add just after returning, while the quiet load is still out. If the homepage answer arrives first, it probably still says `isApply` is false, and `bindView` would call `setApplied(false)` and re-enable the button in the middle of the request. So in `bindView` the applied state is taken from the server only while `applying` is false. Code 2 settles it once the request answers.

Some things stay as they are: the route and its `userId` parameter, the event codes, the texts built in `bindView`, the chat, posts and service routes, and the handling of my own page. The friend check that combines `homePage.isFriend()` with `FriendManager` stays too, and it now re-runs on every refresh, which is the point of refreshing. Callers open this activity by route and get the same instance type as before. A freshly opened page still makes one homepage request and behaves the same until something fails, the user taps the add button, or the user leaves and comes back.

Two comments become false and must be mended. The class comment says clicks do nothing until a load has succeeded, and the `user` field comment says a failed load leaves every click ignored. Both now describe the retry instead. The "Hidden again in updateView" remark moves into `load` next to the dialog it refers to.

A test should pin down several things. When the store answers code 1 with an error, the toast carries the retry hint. A click afterwards triggers a second `homepage` call with the same id. A click while the first load is running triggers none. A stop and restart after a successful load sends a quiet request without a dialog, and a failure of that request keeps the name text and shows no toast. Two clicks on the add button send exactly one `applyfriend`, with the button disabled in between. An error answer to code 2 brings back an enabled "加为好友".

@@ -3,8 +3,10 @@
  * the id, initData shows a wait dialog and asks the action creator for the homepage, and the
  * store's answers come back through updateView. Event code 1 carries the loaded HomePage, which
  * bindView keeps in user and renders; code 2 answers a friend request and marks the add button as
- * applied. Each click in onClick reads user, so clicks do nothing until a load has succeeded. On
- * the signed-in user's own page the add and message buttons keep their layout visibility.
+ * applied. Each click in onClick reads user, so until a load has succeeded a tap anywhere on the
+ * page retries the load instead. Coming back to a loaded page refreshes it quietly, and only one
+ * friend request is in flight at a time. On the signed-in user's own page the add and message
+ * buttons keep their layout visibility.
  */
 package com.meltevel.tonghang.activity;
 
@@ -40,10 +42,24 @@
      */
     private String userId;
     /**
-     * Null until event code 1 succeeds; a failed load leaves it null, so every click stays
-     * ignored.
+     * Null until event code 1 succeeds; while it is null a tap anywhere on the page retries the
+     * load instead of opening anything.
      */
     private UserInfo user;
+    /**
+     * True from the moment a homepage request goes out until event code 1 answers it, so a retry
+     * tap or a return to the page cannot send a second one alongside it.
+     */
+    private boolean loading;
+    /**
+     * True while the request in flight is a refresh of an already shown page; such a request shows
+     * no wait dialog and, when it fails, keeps the old content without a toast.
+     */
+    private boolean refreshing;
+    /**
+     * True from the add click until event code 2 answers, while the add button shows "申请中...".
+     */
+    private boolean applying;
     private Button btnAdd;
     private Button btnChat;
 
@@ -65,25 +81,61 @@
         btnChat.setOnClickListener(this);
         findViewById(R.id.activity_homepage_tv_dynamics).setOnClickListener(this);
         findViewById(R.id.user_services_relativeLayout).setOnClickListener(this);
+        // Taps on the empty page reach onClick too, so a failed load can be retried from anywhere.
+        findViewById(android.R.id.content).setOnClickListener(this);
         // initData sends this id, so it has to be read here before the request goes out.
         userId = getIntent().getStringExtra("userId");
     }
 
     @Override
     public void initData() {
-        // Hidden again in updateView under event code 1, whether the load failed or succeeded.
-        showWaitDialog("正在加载...");
+        load(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat, the posts or the service detail, the friend state may have
+        // changed, so a page that has loaded once is fetched again quietly.
+        if (user != null) {
+            load(true);
+        }
+    }
+
+    /**
+     * Sends the homepage request unless one is already in flight. A quiet load refreshes an
+     * already shown page and shows no wait dialog.
+     */
+    private void load(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = quiet;
+        if (!quiet) {
+            // Hidden again in updateView under event code 1, whether the load failed or succeeded.
+            showWaitDialog("正在加载...");
+        }
         actionsCreator().homepage(userId);
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing to open until the homepage has loaded.
+        // Nothing to open until the homepage has loaded; a tap then retries a failed load, and is
+        // dropped by load while the first request is still running.
         if (user == null) {
+            load(false);
             return;
         }
         switch (v.getId()) {
             case R.id.activity_homepage_btn_add:
+                // One request at a time: the button stays disabled until event code 2 answers.
+                if (applying) {
+                    return;
+                }
+                applying = true;
+                btnAdd.setEnabled(false);
+                btnAdd.setText("申请中...");
                 actionsCreator().applyfriend(userId);
                 break;
             case R.id.activity_homepage_btn_chat:
@@ -106,16 +158,27 @@
         // super only.
         switch (event.code) {
             case 1:
-                hideWaitDialog();
+                boolean quiet = refreshing;
+                loading = false;
+                refreshing = false;
+                if (!quiet) {
+                    hideWaitDialog();
+                }
                 if (event.error) {
-                    showToast("加载失败:" + event.message);
+                    // A failed refresh keeps the page as it was; a failed load tells how to retry.
+                    if (!quiet) {
+                        showToast("加载失败:" + event.message + ",轻触页面重试");
+                    }
                 } else {
                     bindView((HomePage) event.obj);
                 }
                 break;
             case 2:
+                applying = false;
                 if (event.error) {
                     showToast("申请失败:" + event.message);
+                    // The request did not go through, so the button can be pressed again.
+                    setApplied(false);
                 } else {
                     showToast("好友申请已发送");
                     // Disables the add button right away, so the same request cannot be sent again
@@ -144,9 +207,12 @@
         if (service != null) {
             setText(R.id.user_serviec_tv_title, service.getTitle());
             setText(R.id.user_serviec_tv_content, service.getDescription());
-            // Only the first image is shown; a null or empty list loads no icon.
+            // Only the first image is shown; a null or empty list clears the icon.
             if (service.getImgs() != null && service.getImgs().size() > 0) {
                 ImageUtils.loadImage(service.getImgs().get(0) + "!cover.h", (ImageView) findViewById(R.id.user_serviec_iv_icon));
+            } else {
+                // A refresh may follow a service that had an image, so the old icon is cleared.
+                ((ImageView) findViewById(R.id.user_serviec_iv_icon)).setImageDrawable(null);
             }
         }
         // My own homepage has no add or message button.
@@ -159,8 +225,11 @@
         btnChat.setVisibility(friend ? View.VISIBLE : View.GONE);
         btnAdd.setVisibility(friend ? View.GONE : View.VISIBLE);
         // A pending request turns the visible add button into the disabled "已申请" state; when the
-        // user is already a friend the add button is hidden anyway.
-        setApplied(homePage.isApply());
+        // user is already a friend the add button is hidden anyway. While a request sent from this
+        // page is still unanswered, code 2 settles the button instead of this possibly older flag.
+        if (!applying) {
+            setApplied(homePage.isApply());
+        }
     }
 
     private void setApplied(boolean applied) {
